When the followed feed reloads while a comment sheet is open, the sheet loses track of its post. The next page of comments can be fetched for whichever post now sits at the old position. Loaded comments and the new count are then written onto that other post, or the app crashes if the feed has become shorter. The sheet's comment paging also jumps back, so comments already shown can appear again. An open sheet should stay with the post it was opened for across feed reloads, and that post's card should show the result wherever it now sits.

The comment sheet remembers its post by where the post sat in the feed. When the sheet opens, bindData puts position into a tag on the sheet's RecyclerView, and the feed's child click stores the same number in clickPosition. Load-more reads the tag back and asks mAdapter.getItem(position) for an id, while getCommentListSuccess takes mAdapter.getData().get(clickPosition) and writes into it. Both only work while the feed list stays exactly as it was at the moment of the tap.

Nothing guarantees that. The class comment says that login and follow events, becoming visible and pull-to-refresh all restart loading from page 1, and any of those responses can arrive with a sheet on screen. The simplest case is pulling to refresh and tapping the comment button before the new page lands. Liking a comment goes through doIfLogin, so signing in from inside the sheet probably leads to a reload as well.

Take a post P at index 5 with 40 cached comments. Opening its sheet gives 40 / 20 + 1, so commentPageNum is 3. A reload brings one new post to the top, so P moves to index 6 and another post Q takes index 5. Today the next load-more resolves index 5 to Q and requests Q's comments, which are appended under P's list. The callback then sets Q's comment_number from the sheet's getDataSize and adds the page to Q's cached comments. P's card gets nothing.

The second case is harsher. If the reloaded feed holds three posts, index 5 no longer exists and getData().get(5) throws IndexOutOfBoundsException. The check against -1 does not help, because it only says whether a position was ever stored, not whether it still points at anything. The null check on item comes after the get, so it is too late as well.

There is a third fault on the same path. Both the refresh listener and getData set commentPageNum back to 2. That counter belongs to the open sheet, not to the feed. In the example above, P's sheet already shows pages 1 and 2, so even if the right post were queried, the next request would be page 2 again and those comments would be appended twice. Fixing only the position lookup would therefore leave a visible error behind.

The sheet should hold on to the post itself. I keep the DynamicListBean it was opened for in a field, commentPost, assigned in bindData next to the line that computes commentPageNum. Load-more then uses commentPost.getId(), which no reload can change. The callback writes into commentPost, which is always a valid object however short the feed has become. The tag and clickPosition have no purpose after that, so they go, together with the lines in two listeners on the comment adapter that copied one into the other.

Holding the bean alone is not quite enough. A reload probably delivers new bean objects, so after one the held bean is no longer the one behind P's card. Writing only into it would leave the card with the count from the server response, even after a comment has just been added from the sheet. So once the held bean is up to date, syncCommentsToFeed goes through mAdapter.getData(), finds rows with the same id that are different objects, and gives them the same count, comments and end flag.

I considered keeping just the id and looking the row up in the callback. The trouble is the cached list. A reloaded row may carry only its first comments, and adding page 3 straight onto that would leave a gap where page 2 should be. Copying the whole list from the held bean avoids this, because that bean has received every page the sheet has shown. Dismissing the sheet on reload would be simpler, but it would throw away what the user is reading because of a refresh happening behind it.

The row and the held bean end up sharing one list object after the copy. That is safe here: the next page is added once, through commentPost.getComments(), and setting the same list on the row again changes nothing. When the sheet is later opened from the reloaded card, that row becomes commentPost, and the identity check skips it during the sync.

Order matters slightly in the callback. The end flag is set when commentPageNum * 20 reaches the total, and today that happens after notifyDataSetChanged. I do the copy after the flag is settled, otherwise a reloaded row would miss it on the final page and its sheet could offer another load. The feed is still redrawn whenever there is a post to write to, just at the end of that work.

With the new lines, P's example goes as a reader would expect. The reload leaves commentPageNum at 3, load-more asks for page 3 of P, the result lands in the held bean, and the row at index 6 receives the full list and the new count. Q is untouched. In the three-post case no row matches, only the held bean is updated, and nothing is indexed out of range. Should the same post appear twice in the feed, both rows now receive the result.

Dropping the resets of commentPageNum is safe because the value is always set before it matters: bindData derives it from the cached comments each time a sheet opens. The feed's own pageNum still returns to 1 in both places, so feed paging is not affected. Pressing the share button also used to overwrite clickPosition, and a late comment result could then land on the shared post. Only opening a comment sheet changes the target now.

One neighbouring weakness stays. getCommentListSuccess receives no post id as an argument, so a response still in flight when one sheet is closed and another opened is treated as belonging to the newer sheet, exactly as it is at present. Sorting that out probably means changing what the presenter passes to the view, which is a separate question from feed reloads.

A test should open a sheet on a post, replace the feed so that the post moves by one row, and then deliver a comment page. It should check that the request carries the original post's id and the page following those already cached, that the moved row has the new count and comments, and that the row now at the old index is unchanged. A second case should shrink the feed below the old index and check that the callback completes. MainFragment only calls create(), which keeps its signature, so that caller needs no change.

@@ -2,9 +2,10 @@
  * Shows a paged feed of posts from followed users, each with a bottom-sheet comment list.
  * getAttentionList fetches a feed page. getListSuccess then sizes each post, turns its cached
  * comments into a two-level tree and replaces or appends adapter data, while pageNum tracks the
- * next page. One CommentListAdapter is reused by every comment sheet: the sheet's RecyclerView
- * carries the feed position as a tag, and clickPosition and commentPageNum let the comment
- * callbacks write loaded comments back into that post. Login and follow events, becoming visible,
+ * next page. One CommentListAdapter is reused by every comment sheet: commentPost holds the post
+ * the sheet was opened for, and with commentPageNum it lets the comment callbacks write loaded
+ * comments back into that post, even if the feed has been reloaded behind the sheet and the post
+ * has moved to another position. Login and follow events, becoming visible,
  * pull-to-refresh and the empty or error view all restart loading from page 1.
  */
 package com.jalratra.xc.module.main.fragment;
@@ -82,10 +83,11 @@
      */
     private View header;
     /**
-     * Feed position whose comment sheet is in use, set from a feed child click or from the sheet's
-     * tag; -1 means none and stops getCommentListSuccess from writing back into a post.
-     */
-    private int clickPosition = -1;
+     * Post whose comment sheet was opened last; null until the first sheet opens. The post itself
+     * is kept, not its feed position, because a feed reload can move or drop it while the sheet is
+     * still showing.
+     */
+    private DynamicListBean commentPost;
     /**
      * Next feed page to request, starting at 1; it advances only after a successful page, so a
      * failed load-more retries the same page.
@@ -171,10 +173,10 @@
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
         mSmartRefreshUtils.setRefreshListener(() -> {
-            // Refresh restarts paging, with the feed at page 1 and comments back at their default
-            // of page 2, and passes true as the refresh flag, unlike getData.
+            // Refresh restarts feed paging at page 1 and passes true as the refresh flag, unlike
+            // getData. commentPageNum belongs to the comment sheet, which may be open, so it is
+            // left alone.
             pageNum = 1;
-            commentPageNum = 2;
             presenter.getAttentionList(pageNum, true);
         });
         //空页面或者错误页面的点击事件
@@ -189,17 +191,13 @@
         commentListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         commentListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         commentListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The tag is the feed position stored when the sheet was opened, so the next page is
-            // fetched for that post's id.
-            int position = (int) commentListAdapter.getRecyclerView().getTag(R.id.commentList);
-            presenter.getCommentList(commentPageNum, mAdapter.getItem(position).getId());
+            // The next page is always fetched for the post the sheet was opened for, wherever that
+            // post now sits in the feed.
+            presenter.getCommentList(commentPageNum, commentPost.getId());
         });
         //评论列表点击事件
         commentListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (UserUtils.getInstance().doIfLogin(getContext())) {
-                // Records which post the sheet belongs to, so the later comment reload can update
-                // that post.
-                clickPosition = (int) commentListAdapter.getRecyclerView().getTag(R.id.commentList);
                 BaseNode baseNode = commentListAdapter.getItem(position);
                 if (baseNode == null) return;
                 if (baseNode instanceof CommentBean.ListBean) {
@@ -224,7 +222,6 @@
             }
         });
         commentListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            clickPosition = (int) commentListAdapter.getRecyclerView().getTag(R.id.commentList);
             BaseNode baseNode = commentListAdapter.getItem(position);
             if (baseNode == null) return true;
             if (baseNode instanceof CommentBean.ListBean) {
@@ -258,9 +255,6 @@
         });
         //View点击事件
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Stored before the null check, so the comment callbacks know which post the sheet was
-            // opened for.
-            clickPosition = position;
             DynamicListBean dynamicListBean = (DynamicListBean) mAdapter.getItem(position);
             if (dynamicListBean == null) return;
             switch (view.getId()) {
@@ -282,9 +276,9 @@
                                 dialogTitleTv = layer.getView(R.id.titleTv);
                                 dialogTitleTv.setText(String.format("共%s条评论", dynamicListBean.getComment_number()));
                                 RecyclerView mCommentRv = layer.getView(R.id.commentList);
-                                // The sheet's list carries the feed position, which the comment
-                                // adapter's listeners read back.
-                                mCommentRv.setTag(R.id.commentList, position);
+                                // From here on, comment loads and their results belong to this
+                                // post.
+                                commentPost = dynamicListBean;
                                 // Next comment page follows the pages of 20 already cached on the item.
                                 commentPageNum = dynamicListBean.getComments().size() / 20 + 1;
                                 mCommentRv.setItemAnimator(null);
@@ -340,12 +334,28 @@
         }
     }
 
+    /**
+     * Brings the feed up to date with commentPost and redraws it. After a feed reload the post's
+     * row is a different bean with the same id, so the count, comments and end flag are copied
+     * onto it; if the post has left the feed, no row changes.
+     */
+    private void syncCommentsToFeed() {
+        for (DynamicListBean row : mAdapter.getData()) {
+            if (row == commentPost || !commentPost.getId().equals(row.getId())) continue;
+            row.setComment_number(commentPost.getComment_number());
+            // The whole list is handed over, because the reloaded row may hold fewer comments than
+            // the sheet has already loaded.
+            row.setComments(commentPost.getComments());
+            row.setCommentLoadEnd(commentPost.isCommentLoadEnd());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
-        // Shows the loading state, then resets both page counters and requests page 1 without the
-        // refresh flag.
+        // Shows the loading state, then resets the feed page and requests page 1 without the
+        // refresh flag. A comment sheet that is open keeps its own page counter.
         MultiStateUtils.toLoading(msv);
         pageNum = 1;
-        commentPageNum = 2;
         presenter.getAttentionList(pageNum, false);
     }
 
@@ -512,29 +522,28 @@
             commentListAdapter.addData(dataNotes);
             commentListAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        DynamicListBean item = null;
         // Writes the result back into the post the sheet belongs to, so reopening the sheet shows
         // the loaded comments and count without a new request.
-        if (clickPosition != -1) {
-            item = mAdapter.getData().get(clickPosition);
-            if (item != null) {
-                // The post's count becomes the number of comments now in the sheet's adapter.
-                item.setComment_number(String.valueOf(commentListAdapter.getDataSize()));
-                if (commentPageNum == 1) {
-                    item.setComments(commentBean.getList());
-                } else {
-                    item.getComments().addAll(commentBean.getList());
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+        if (commentPost != null) {
+            // The post's count becomes the number of comments now in the sheet's adapter.
+            commentPost.setComment_number(String.valueOf(commentListAdapter.getDataSize()));
+            if (commentPageNum == 1) {
+                commentPost.setComments(commentBean.getList());
+            } else {
+                commentPost.getComments().addAll(commentBean.getList());
+            }
         }
         // Uses the same page-of-20 end rule as the feed; marking the post as ended keeps load-more
         // off when its sheet is reopened.
         if (commentPageNum * 20 >= commentBean.getTotal()) {
-            if (item != null) {
-                item.setCommentLoadEnd(true);
+            if (commentPost != null) {
+                commentPost.setCommentLoadEnd(true);
             }
             commentListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        // Runs once the end flag is settled, so a reloaded row receives the final state.
+        if (commentPost != null) {
+            syncCommentsToFeed();
         }
         // Set only once a comment sheet has been opened; it updates that sheet's title count.
         if (dialogTitleTv != null) {
